The helper keeps the "does the action bar slide" choice as a plain boolean and only works out the matching SlidingMenu attach style later, inside onPostCreate. The setter and the code that attaches the menu each have to know how that flag maps to a style. The helper should hold the attach style the menu will actually use, decided when the choice is made, so that attaching the menu is a direct step. Behaviour must stay the same: the default still slides the whole window, disabling sliding still attaches to the content alone, and the open state is still restored after a restart.

Today the helper has a field slidingActionBar that defaults to true and is set through setSlidingActionBarEnabled. Nothing else reads that field except onPostCreate. There it is turned into an argument for attachToActivity with a ternary: SlidingMenu.SLIDING_WINDOW when the flag is true, SlidingMenu.SLIDING_CONTENT when it is false. The flag is an intermediate value. It exists only so that a later method can translate it into the value the menu really wants.

The awkward part is that the meaning of the setting is split across two places. The setter stores a yes/no. onPostCreate knows how yes/no becomes an attach style, and the javadoc on onPostCreate has to explain that mapping. Anyone reading the field alone learns only that something slides. To learn how the menu ends up attached, they have to go to onPostCreate. That logic belongs to the moment the choice is made.

I want the field to hold the attach style itself, as the value that goes straight into attachToActivity. It defaults to SlidingMenu.SLIDING_WINDOW, which is what the current default of true produces. setSlidingActionBarEnabled then does the translation once, at the point where the caller states the preference. onPostCreate simply passes the stored style to attachToActivity. The javadoc that explained the window-versus-content rule moves to where that rule now lives, next to the field, and the onPostCreate comment becomes a description of what it does: attach in the chosen style and reopen the menu if it was open.

One alternative is to keep the boolean and pull the ternary into a small private method that onPostCreate calls. That removes nothing: the field would still be a stand-in that needs translating, and there would be one more method to read. Another is to let callers pass a style constant directly. That would change the public surface, and the activity classes call setSlidingActionBarEnabled(enabled) with a boolean, which has to keep compiling and meaning the same thing. Translating inside the existing setter keeps its signature and contract and still leaves one source of truth.

The new field is declared as an int. That follows from the constants being passed as attachToActivity's second argument, which in this menu library is probably an int style. If the constants had another type the field would have to match it, so that is worth checking when building. The setter assigns either SlidingMenu.SLIDING_WINDOW or SlidingMenu.SLIDING_CONTENT, the same two constants the ternary uses today, so the set of possible values does not change.

Two examples show that the outcome is the same. With no call to the setter, the current code reads slidingActionBar as true and passes SLIDING_WINDOW. The new code reads slideStyle, initialised to SLIDING_WINDOW, and passes SLIDING_WINDOW. If the activity calls setSlidingActionBarEnabled(false) before onPostCreate, the current code stores false and later passes SLIDING_CONTENT. The new code stores SLIDING_CONTENT right away and later passes SLIDING_CONTENT. A call with false followed by true leaves the flag true today and the style SLIDING_WINDOW afterwards, so "last call wins" holds in both versions.

Timing does not change either. Calls to the setter made after onPostCreate had no effect before, because the flag was read only once during attachment, and they still have none, because the style is also read only at that point. I am not adding any re-attach logic. That would be a behaviour change the task does not ask for.

The saved-state handling in onPostCreate stays exactly as it is. It still checks savedInstanceState for null, reads KEY_OPEN, and calls slidingMenu.showMenu(false) when the menu was open. The key string stays untouched, since saved bundles from a running app depend on it, and onSaveInstanceState keeps writing the same boolean under it. The restore branch is only recontextualised by the new javadoc. Its code does not move.

Nothing else in the class refers to slidingActionBar, so no other place needs to change. The navigation methods, onKeyUp, findViewById and the menu setters do not touch the flag. The class-level comment talks about putting the menu under the activity when it is created, and that stays true.

A test should pin down the attach style handed to attachToActivity in three cases: no setter call gives SLIDING_WINDOW, setSlidingActionBarEnabled(false) gives SLIDING_CONTENT, and false followed by true gives SLIDING_WINDOW. Next to that, a restore test should build a bundle with the open key set to true, run onPostCreate, and check that the menu ends up showing without animation. A bundle with the key false, and a null bundle, should both leave the menu closed. Those tests keep the restart behaviour pinned while the attach path is simplified.

@@ -19,7 +19,11 @@
 
     private final Activity activity;
     private SlidingMenu slidingMenu;
-    private boolean slidingActionBar = true;
+    /**
+     * How the menu is attached: the whole window while the action bar slides too, the content
+     * alone otherwise.
+     */
+    private int slideStyle = SlidingMenu.SLIDING_WINDOW;
 
     public SlidingActivityHelper(Activity activity) {
         this.activity = activity;
@@ -29,20 +33,17 @@
         slidingMenu = new SlidingMenu(activity);
     }
 
-    /**
-     * Puts the menu under the activity: the whole window when the action bar slides too, the
-     * content alone otherwise.
-     */
+    /** Puts the menu under the activity in the chosen style and reopens it if it was open. */
     public void onPostCreate(Bundle savedInstanceState) {
-        slidingMenu.attachToActivity(activity,
-                slidingActionBar ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
+        slidingMenu.attachToActivity(activity, slideStyle);
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
             slidingMenu.showMenu(false);
         }
     }
 
+    /** Chooses whether the action bar slides with the content; read when the menu is attached. */
     public void setSlidingActionBarEnabled(boolean enabled) {
-        this.slidingActionBar = enabled;
+        this.slideStyle = enabled ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT;
     }
 
     /** Looks the id up in the menu and the content. */
